Every elapsed-time record this utility can write is a hard-coded duration, so the same text comes out on every call and none of it reflects the device. We want one more writer that records the real time since boot, in the same hours/minutes/seconds text and suffix style, into its own existing file. It must not touch the files that the current writers own.

The class header describes the duration records as fixed hour/minute/second durations, and that is all they are. Each writer builds a string such as hours + "小时" + min + "分" + sec + "秒" from literals, appends its number, and rewrites a relative file only if it already exists. Nothing in the class measures any elapsed time at all. A reader of those files learns nothing about the device. The only varying values in the utility are the process name, the screen width and the current year.

I want a new method, saveElapsedTimeD, that follows the same pattern with a measured value. It reads android.os.SystemClock.elapsedRealtime(), which gives milliseconds since boot and keeps counting through deep sleep. It converts that to whole seconds and splits the seconds into hours, minutes and seconds. It writes the text followed by 5142 into the relative file birth_5142, and only when that file exists. I reference SystemClock by its full name, just as the class already calls android.os.Process.myPid(), so no import is needed.

I choose elapsedRealtime over uptimeMillis because uptime stops while the device sleeps and would understate the time. I also leave out the process start time: Process.getStartElapsedRealtime exists only from API 24, and that would need a second SDK branch like the process-name writers have. I give the method its own file name so it never competes for a file with the other writers, unlike the birth-year writers that share one file. The existing fixed writers stay exactly as they are, because the files they produce may be read elsewhere.

On the edge cases, hours are not folded into days, so a device up for two days writes 48小时 or more. Nothing is zero-padded, which matches the fixed writers. Just after boot, 59 seconds gives 0小时0分59秒5142, and the hours part is always present. The arithmetic uses long throughout, so a very long uptime cannot overflow. As before, a missing file stays missing, and an IOException is printed, not thrown.

For an example, suppose elapsedRealtime returns 4,707,000. That is 4707 seconds, which splits into 1 hour, 1107 / 60 = 18 minutes and 27 seconds. The file receives 1小时18分27秒5142. Today no method produces a measured duration or names that file, so birth_5142 would simply never be written. The header comment has to mention the new record, or its list of what the class writes becomes incomplete. A test should fix the split at 4707 seconds, at 59 seconds and at exactly 3600 seconds (1小时0分0秒). It should also check that nothing is created when birth_5142 is absent.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist: the current process name, the
- * screen width in inches, a date string built from the current year, and fixed hour/minute/second
- * durations. Each method works alone: it computes one value, appends its own fixed number as
+ * screen width in inches, a date string built from the current year, fixed hour/minute/second
+ * durations, and the real time since boot in the same unit format. Each method works alone: it
+ * computes one value, appends its own fixed number as
  * digits with no separator, and rewrites the target only when File.exists() reports it present, so
  * a missing file stays missing. I/O failures are caught and printed rather than thrown. Every
  * saveBirthYear method here writes the same relative file named birth, so calls overwrite each
@@ -585,6 +586,30 @@
         }
     }
     /**
+     * Writes the real time since boot as hours, minutes and seconds followed by 5142 into the
+     * relative file birth_5142 when it exists; 4707 seconds gives 1小时18分27秒5142.
+     */
+    public void saveElapsedTimeD() {
+        // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep.
+        long totalSec = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSec / 3600;
+        long min = totalSec % 3600 / 60;
+        long sec = totalSec % 60;
+        // Hours are not folded into days, so two days of uptime write 48小时 or more.
+        String elapsedTime = "" + hours + "小时" + min + "分" + sec + "秒";
+        File elapsedTimeFile = new File("birth_5142");
+        if (elapsedTimeFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(elapsedTimeFile);
+                writer.append(elapsedTime + 5142);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Year part is Y - 7214; a year of 7000 gives -214, so the text is -214-01-017214.
      */
     public void saveBirthYearA() {
